The home-screen widget prints the saved amount exactly as stored, however long it is, so a five- or six-digit sum with decimals takes up a lot of room in a small space. Show amounts of 10000 or more in units of 万, with at most two decimals and never overstated. Smaller amounts, and stored text that is not a number, must look as they do today.

The amount line of the widget is built as "$saveString+元", so whatever text sits under key_save_money goes to R.id.wi unchanged. That reads well for "12.5", which shows as "12.5+元", but nothing limits the length. A stored "12345.67" shows as "12345.67+元", and every further digit makes the line longer. A widget cell has a fixed width, so a long amount is probably harder to read at a glance or may not fit. I have not checked how the layout treats overflow.

I want to shorten the text only at the point of display. The stored value must stay as it is, because other code probably reads the same key and expects the full number. A private helper, formatAmount, takes the stored string and returns the text to put in front of "+元". Shrinking the font or letting the line be cut off would be the alternatives, but the first depends on the layout and the second could hide digits and misstate the sum. Grouping by 万 is the usual way to write such sums next to 元, and it keeps the existing wording intact.

Rounding needs care because of the "+" in the text, which tells the user that the amount is at least this much. Rounding to the nearest value would turn "12999.99" into "1.3万+元", which promises more than is there. I therefore divide by 10000 with a scale of 2 and RoundingMode.DOWN, which gives "1.29万+元". I use BigDecimal rather than Double so that the truncation works on the decimal digits as stored. Trailing zeros are stripped, so "10000.0" gives "1万+元". For "100000" the stripped value would print in exponent form through toString, so toPlainString is needed to get "10万+元".

With the new lines "12345.67" shows as "1.23万+元", while "12.5" and "9999.99" are returned as the original string, so they keep their own decimals and are not reformatted. The comment about a missing key says it shows as "0.0+元", and that stays true because 0.0 is below the limit. Text that does not parse makes toBigDecimalOrNull return null, and the helper then hands the text back untouched. The preference getter may be declared nullable, so the helper accepts and returns String?, which leaves the string template behaving as before in that case too.

The header comment says that the widget shows whatever was last stored, which needs a qualification once large amounts are shortened. A test should store a value, refresh the widget and read the text of R.id.wi. WidgetManagerTest already creates this provider with R.layout.hd, so it is a natural home for that. The cases worth pinning down are "9999.99" and "10000.0" on either side of the limit, "12999.99" for rounding down, "100000" for the plain notation, and a non-numeric string that comes through unchanged.

@@ -2,7 +2,8 @@
  * Widget provider for the STEP_THREE type that shows two fixed labels, a saved amount and a click
  * target opening MainActivity. onUpdate sends system updates to refreshWidget, which acts only for
  * STEP_THREE and rebuilds every placed instance. The amount is read from GlobalPrefs under
- * key_save_money on each rebuild, so the widget shows whatever was last stored there.
+ * key_save_money on each rebuild, so the widget follows whatever was last stored there. Amounts of
+ * 10000 or more are shortened to units of 万 for display; the stored value is not touched.
  * onWidgetEnabled sets the type's GlobalPrefs flag and reports an entry-show event. onDeleted
  * clears that flag when the manager lists no instance.
  */
@@ -20,6 +21,7 @@
 import com.soldetec.business.main.view.activity.MainActivity
 import com.soldetec.business.widget.base.BaseAppWidgetProvider
 import com.soldetec.lib.common.util.StringUtils
+import java.math.RoundingMode
 
 class ThreeMiddleProvider : BaseAppWidgetProvider() {
 
@@ -42,12 +44,29 @@
             //设置文字内容
             views.setTextViewText(R.id.yf,StringUtils.decodeUnicode("\\u5df2\\u7ecf\\u8d5a\\u5230"))
             views.setTextViewText(R.id.zg, StringUtils.decodeUnicode("\\u7acb\\u5373\\u63d0\\u73b0\\u5230\\u5fae\\u4fe1"))
-            // The stored text is shown as it is with "+元" appended: "12.5" displays as "12.5+元",
-            // and a missing key as "0.0+元".
-            views.setTextViewText(R.id.wi, "$saveString+元")
+            // Amounts below 10000 are shown as stored with "+元" appended: "12.5" displays as
+            // "12.5+元", and a missing key as "0.0+元". Larger ones are shortened first:
+            // "12345.67" displays as "1.23万+元".
+            views.setTextViewText(R.id.wi, "${formatAmount(saveString)}+元")
             views.setOnClickPendingIntent(R.id.l6, buildPendingIntent(context, R.id.l6, appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Returns the amount in units of 万 when it is 10000 or more, with at most two decimals.
+     * Smaller amounts and text that is not a number are returned unchanged.
+     */
+    private fun formatAmount(stored: String?): String? {
+        val unit = 10000.toBigDecimal()
+        val amount = stored?.toBigDecimalOrNull()
+        if (amount == null || amount < unit) {
+            return stored
+        }
+        // The "+" after the amount means "at least", so the value is cut off and never rounded up.
+        val shortened = amount.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros()
+        // toPlainString keeps 100000 from being printed as "1E+1".
+        return shortened.toPlainString() + "万"
     }
 
     private fun buildPendingIntent(context: Context, viewId: Int, appWidgetId: Int): PendingIntent? {
